The contact search box in the pick-contact screen leaves stale results behind. When the user deletes the text, the results for the old key stay listed, and tapping one still selects that contact even though it no longer matches what is typed. A key made only of blanks, such as a single space, lists every contact whose name contains a space. A trailing space stops "ann " from finding "Joanna". Clearing the key, or typing only blanks, should empty and hide the results, and blanks around a key should be ignored.

Today the search listener has two callbacks. onSearching clears searchData, makes the dialog's list visible and fills it with every contact whose lowercased title contains the lowercased key. onKeyEmpty has an empty body. So when the search box is emptied, nothing happens to the list: searchData still holds the matches for the previous key, the list stays visible, and the item click handler on that list still indexes into searchData and puts the contact into recordSelected. The user can pick a contact from results that no longer match anything typed.

The key is also used exactly as typed. A key of a single space is not empty, so if it reaches onSearching it matches every title containing a space. A lowercased "joanna smith" contains " ", so most full names would be listed. A key of "ann " with a trailing space gives -1 from indexOf on "joanna" and finds nothing, although the user clearly means "ann". If the view ever passes an empty key to onSearching instead of calling onKeyEmpty, the existing comment already notes that indexOf of an empty string returns 0, so everything would match. I cannot rely on which callback the view picks for an empty key, so both paths should reach the same outcome.

I want one way to reset the search state: clear searchData, notify searchContactAdapter and set the dialog's list to GONE. I will put this in a small private method, clearSearchResults. onKeyEmpty calls it. onSearching calls it and returns early when the key is null or blank after trimming. Otherwise it lowercases the trimmed key once and matches titles against that value rather than lowercasing the key again for every contact.

The header click that opens the dialog already clears searchData and notifies the adapter so that an old search does not show again. It should use the same method, which also hides the list when the dialog opens. I think that fits: an empty visible list before the user types anything looks the same as a hidden one, and onSearching sets it back to VISIBLE as soon as a real key arrives.

I am leaving the pick handler on the search list as it is. It clears searchData and notifies the adapter right away, but it posts the hiding of the list and dissmiss so that they run after the click handler returns. Hiding the list inside its own click callback would change that ordering, so that handler stays separate. The comment on searchData names when it is cleared, so it needs "when the search key is emptied" added. The comment in onSearching about an empty key matching every contact stops being true and has to go.

Some examples. With the key "ann" the list shows "Joanna". The user then deletes the text. Today "Joanna" stays listed and can be picked. With the change, onKeyEmpty empties searchData and hides the list. With the key " ", onSearching today lists every contact with a space in its title. With the change, the trimmed key is empty, so the results are cleared and hidden. With "ann ", today nothing matches. With the change, the trimmed key "ann" matches "joanna" at index 2, so "Joanna" is listed.

Selection itself is untouched. recordSelected is only changed by the main list toggle and by a pick from search. getSeletedItems still builds a fresh set of InPacketEntity2_10_1 from its keys, so the activity that reads the picked runners gets the same kind of result as before. The only differences a user can see are which results appear in the dialog, and that the list starts hidden when the dialog opens.

A test should type a key, check that searchData has its matches, then fire onKeyEmpty and check that searchData is empty and the list is GONE. It should also cover onSearching with a blank key giving the same state, and a key with surrounding spaces matching like its trimmed form. A fourth check should confirm that a case-insensitive partial match such as "ANN" against "Joanna" still works.

@@ -43,7 +43,7 @@
 	private final ArrayList<ContactItemViewEntity> contactData = new ArrayList<ContactItemViewEntity>();
 	/**
 	 * Filtered results shown in the search dialog's list; cleared before each search, when the
-	 * dialog opens and after each pick.
+	 * dialog opens, when the search key is emptied and after each pick.
 	 */
 	private final ArrayList<ContactItemViewEntity> searchData = new ArrayList<ContactItemViewEntity>();
 	/**
@@ -121,14 +121,20 @@
 		mSearchView.setSearchListener(new SearchView.ISearchListener() {
 			@Override
 			public void onSearching(String key) {
+				// Blanks around the key are ignored, and a key that is blank once trimmed clears
+				// the results instead of matching every contact.
+				if (key == null || key.trim().length() == 0) {
+					clearSearchResults();
+					return;
+				}
+				String lowerKey = key.trim().toLowerCase();
 				searchData.clear();
 				mSearchView.getListView().setVisibility(View.VISIBLE);
-				// The title and the key are both lowercased, so "ann" matches "Joanna". An empty
-				// key would match every contact, because indexOf of an empty string returns 0.
+				// The title and the key are both lowercased, so "ann" matches "Joanna".
 				for (int i = 0; i < contactData.size(); i++) {
 					ContactItemViewEntity entity = contactData.get(i);
 					if (entity.getTitle().toLowerCase()
-							.indexOf(key.toLowerCase()) >= 0) {
+							.indexOf(lowerKey) >= 0) {
 						searchData.add(entity);
 					}
 				}
@@ -137,6 +143,9 @@
 
 			@Override
 			public void onKeyEmpty() {
+				// Once the search box is emptied, the results of the previous key are dropped so
+				// they can no longer be picked.
+				clearSearchResults();
 			}
 		});
 
@@ -200,15 +209,23 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Old results are cleared before the dialog opens, so a previous search is not
-				// shown again.
-				searchData.clear();
-				searchContactAdapter.notifyDataSetChanged();
+				// Old results are cleared and the result list hidden before the dialog opens, so
+				// a previous search is not shown again.
+				clearSearchResults();
 				mSearchView.show();
 				mSearchView.clearContent();
 			}
 		});
 		mContactListview.addHeadView(headerView);
+	}
+
+	/**
+	 * Drops the current search results and hides the search dialog's result list.
+	 */
+	private void clearSearchResults() {
+		searchData.clear();
+		searchContactAdapter.notifyDataSetChanged();
+		mSearchView.getListView().setVisibility(View.GONE);
 	}
 
 	/**
